Reading the selected language for an appId does more work than its result needs. Every call fetches all columns of all matching rows, though only one row and four fields are used, and it resolves each column by name even when nothing matches. This read should cost as little as possible, because it repeats for every lookup. The returned values must stay the same, including null when no row matches and null for empty session, language or code fields. A table lacking one of the four columns must still fail, though the error may now come from the database itself.

The kind 1 branch prepares a SELECT * over selectedLanguage filtered by appId, binds the id, asks CursorUtil2.getColumnIndexOrThrow for four positions, and only then steps. If the step finds a row, it fills a SelectedLanguage from four columns. Each invocation prepares a fresh statement, so everything around that single step is paid again on every call.

Three parts of that cost buy nothing. The query asks for every column and every matching row, while the code steps once and reads sessionId, language, code and appId. The four name lookups run before the step, so a call that ends in null pays for them as well; each one probably compares names across the result columns. Finally, appId is tested for SQL NULL although the WHERE clause has already excluded that case.

The lookups exist only because SELECT * leaves the column order to the table. Once the query names its columns, the order belongs to this class and the positions are known in advance. So I put the query in a constant that lists sessionId, language, code and appId, and place four index constants, 0 to 3, directly beneath it. Keeping them together matters: reordering the list without the indexes would silently swap fields, and the comment there says so. The CursorUtil2 import then has no remaining use here and goes.

I considered keeping SELECT * and moving the lookups inside the branch that has found a row. That helps only the no-match case and leaves a successful read as expensive as before. Remembering the positions after the first call is worse: with SELECT * they depend on the table of whichever database is passed in, so a remembered position could be wrong for another one. Naming the columns removes the question altogether.

LIMIT 1 states what the code already does, since it never steps a second time. How much it saves depends on the driver behind SqlStatement: one that steps lazily gains little, while one that buffers results gains whatever the extra rows would cost. Neither the present query nor the new one has an ORDER BY, so SQL itself promises no particular row when several match. I expect SQLite to visit them in the same order either way, and appId is probably unique in practice, but the schema is worth checking on that point.

Take appId "app-1" with two matching rows, the first holding session "s1", language "English" and code "en", the second "s2", "French" and "fr". Today the query covers both rows, four lookups run, one step lands on the first row, and four null checks and four text reads produce the English object. With the new lines the query yields one row, no lookup runs, and after the step three null checks and four text reads build the same object. For "app-9" with no match, today's code does four lookups and then returns null; the new code binds, steps and returns null.

NULL handling needs care, because the three other columns really may be empty. If code is NULL in the "app-1" row, both versions pass a Java null to setCode, so that check stays, as do those for sessionId and language. For appId the check can go: in SQL, comparing NULL with anything is never true, so a row that satisfies appId = ? has a value there. I still read the column rather than reuse the bound string, because a case-insensitive collation could match a stored value that differs from the argument.

One difference is noticeable from outside. If the table lacks, say, code, today the lookup by name throws after the statement has been prepared. With the column named in the query, SQLite rejects the statement itself, so the exception type and message probably differ. It is still a failure, and it is still rethrown unchanged as the class comment describes. I add a sentence to that comment, since someone diagnosing a schema mismatch will otherwise look for the lookup.

Tests should pin the mapping first, with a different value in each of the four columns so that a swapped index cannot pass. Beyond that I want a row with NULL in sessionId, language and code, an appId with no row that gives null, an appId with several rows that gives the same one as before, and a table with an extra column placed ahead of the others, to show that the table's own order no longer matters. A table missing one column should still throw. The zero-based positions follow the usual SQLite convention for result columns, unlike the bind position, which starts at 1, and the mapping test confirms that too.

@@ -3,7 +3,8 @@
  * inputTypeLiveData, kind 1 reads the selected language for an appId from the database it
  * receives, and other kinds pass a ComposeInput to h05.o. Any throwable raised by a branch is
  * rethrown unchanged through sneakyThrow, so checked SQL exceptions reach the caller without being
- * wrapped.
+ * wrapped. The kind 1 query fetches a single row and only the columns it hands back, so a table that
+ * lacks one of them is rejected by the database itself rather than by a column lookup.
  */
 package com.zoho.bm.usecases;
 
@@ -12,7 +13,6 @@
 import com.zoho.bm.chat.InputType;
 import com.zoho.desk.conversation.pojo.SelectedLanguage;
 
-import dbutil.CursorUtil2;
 import input.ComposeInput;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +22,21 @@
 import us.zoom.proguard.h05;
 
 public final class ChatQueryDispatcher implements Function1 {
+
+    // Names only the columns that are read, in the order of the indexes below, and stops at the
+    // first match because no later row is ever read.
+    private static final String SELECTED_LANGUAGE_QUERY =
+            "SELECT sessionId, language, code, appId FROM selectedLanguage WHERE appId = ? LIMIT 1";
+
+    // Result columns of SELECTED_LANGUAGE_QUERY, counted from zero. They must follow the order of
+    // its column list, since nothing looks the names up at run time.
+    private static final int SESSION_ID_COLUMN = 0;
+
+    private static final int LANGUAGE_COLUMN = 1;
+
+    private static final int CODE_COLUMN = 2;
+
+    private static final int APP_ID_COLUMN = 3;
 
     public final Object target;
 
@@ -41,26 +56,21 @@
                     return Unit.INSTANCE;
                 case 1:
                     String appId = (String) this.target;
-                    // All matching rows are selected, but only the first one is read.
-                    SqlStatement prepare = ((SqlDatabase) obj).prepare("SELECT * FROM selectedLanguage WHERE appId = ?");
+                    SqlStatement prepare = ((SqlDatabase) obj).prepare(SELECTED_LANGUAGE_QUERY);
                     try {
                         prepare.bindText(1, appId);
-                        // Column indexes are looked up before stepping, and each lookup throws if
-                        // the table lacks that column.
-                        int columnIndexOrThrow = CursorUtil2.getColumnIndexOrThrow(prepare, "sessionId");
-                        int columnIndexOrThrow2 = CursorUtil2.getColumnIndexOrThrow(prepare, "language");
-                        int columnIndexOrThrow3 = CursorUtil2.getColumnIndexOrThrow(prepare, "code");
-                        int columnIndexOrThrow4 = CursorUtil2.getColumnIndexOrThrow(prepare, "appId");
                         SelectedLanguage selectedLanguage = null;
                         // When no row matches, the result stays null.
                         if (prepare.step()) {
                             SelectedLanguage selectedLanguage2 = new SelectedLanguage();
-                            // Each column is checked for SQL NULL, which becomes a Java null
+                            // These three columns may hold SQL NULL, which becomes a Java null
                             // instead of being read as text.
-                            selectedLanguage2.setSessionId(prepare.isNull(columnIndexOrThrow) ? null : prepare.getText(columnIndexOrThrow));
-                            selectedLanguage2.setLanguage(prepare.isNull(columnIndexOrThrow2) ? null : prepare.getText(columnIndexOrThrow2));
-                            selectedLanguage2.setCode(prepare.isNull(columnIndexOrThrow3) ? null : prepare.getText(columnIndexOrThrow3));
-                            selectedLanguage2.setAppId(prepare.isNull(columnIndexOrThrow4) ? null : prepare.getText(columnIndexOrThrow4));
+                            selectedLanguage2.setSessionId(prepare.isNull(SESSION_ID_COLUMN) ? null : prepare.getText(SESSION_ID_COLUMN));
+                            selectedLanguage2.setLanguage(prepare.isNull(LANGUAGE_COLUMN) ? null : prepare.getText(LANGUAGE_COLUMN));
+                            selectedLanguage2.setCode(prepare.isNull(CODE_COLUMN) ? null : prepare.getText(CODE_COLUMN));
+                            // A row whose appId is NULL never satisfies the WHERE clause, so this
+                            // column is read without a check.
+                            selectedLanguage2.setAppId(prepare.getText(APP_ID_COLUMN));
                             selectedLanguage = selectedLanguage2;
                         }
                         return selectedLanguage;
